When the onboarding screen loses its view partway through, for example on a configuration change or after the app was killed in the background, the user is sent back to the first onboarding page, even though the web view's state is saved. Worse, if the view goes away after the completion page was reached but before the closing steps are done, the completion is forgotten and never acted on. Users should return to the page they were on, and a reached completion should be carried through when the screen returns, with the loading message staying up meanwhile.

The controller writes the WebView's state into `outState` in `onSaveViewState`, but nothing on the controller reads that state back. `onPostCreateView` sets `loaded` to false for every new view, so the next time `render` fires it clears the cache and loads the onboarding URL from the start. Saving without restoring is the direct cause of the lost page, and the guard comment in `render` already says that reloading the page drops the onboarding progress.

The second gap is in the client. `result` is a `PublishSubject`, and its own comment says that a `SUCCESS` emitted while no Presenter is subscribed is lost. The same holds for a `SUCCESS` that did arrive but whose closing steps were still running when the view went away. The subscriptions made in `bind` probably end with the view, so the running work stops, and the next subscriber hears nothing.

Take a user on the third page of the flow when the view is recreated. Under the present lines `loaded` becomes false, `render` receives the URL, and `loadUrl` opens the first page. Under the new lines the saved history holds three entries, so `restorePage` returns true, `loaded` is true, and `render` skips the load. The WebView goes back to the third page on its own.

Now take a completion URL that is hit just before the view is recreated. At present `onNext(SUCCESS)` reaches the old subscriber only, and the new one waits for an event that has already happened. With the new code `complete()` sets `completionPending` to true before it emits, and `pendingOrNewResults()` hands `SUCCESS` to the new subscriber. The closing steps then start over for the new view.

Restoring only in `onRestoreViewState` looks like the natural choice, but its timing worries me. The onboarding URL is kept by the Presenter and may reach `render` as soon as a new view is bound, possibly before that callback runs. In that order `render` would load the first page, and a later restore would come too late. I therefore also keep the last saved bundle in `webState` and restore from it in `onPostCreateView`.

`onRestoreViewState` is still needed, because `webState` is only a field and does not survive the process. After a process death a new controller has `webState` null, so `restorePage` returns false, and the saved bundle that the framework passes in is used instead. The check on `loaded` keeps the two routes from both restoring, and it also leaves a page alone that `render` has already started to load.

A state bundle can exist without any page in it, for example when the view goes away before the URL has arrived. `restoreState` returns null when it cannot restore, and it could also return an empty history. `restorePage` treats both as nothing restored: a null list or a size of 0 gives false, and `render` loads the URL as it does today. Only a history with at least one entry suppresses the load.

`InstrumentInjector.trackWebView` currently runs inside the branch that loads the URL. A restored view would skip that branch and never be registered. I move the call to `onPostCreateView`, after `setupWebViewParams` and ahead of the restore, so every WebView is registered once and before any page loads. `clearCache` stays in the first-load branch, because emptying the cache while a restored page is loading has no benefit.

For the completion I considered switching the subject to a `BehaviorSubject`. It would replay `SUCCESS`, but it would go on replaying it after the flow is finished, and there is no second `Result` value that could clear it. Since finishing navigates back, a replay at the wrong moment could close another screen. An explicit flag that is cleared when the flow finishes is easier to reason about, and `result` keeps its type.

The order inside `pendingOrNewResults()` matters, because the URL hooks may run off the main thread. The flag is set before `onNext`, and `mergeWith` subscribes to the subject before the deferred check reads the flag. Whichever way the two threads interleave, a completion is seen at least once. It can be seen twice, but several hooks can already report the same URL, so the Presenter has to cope with repeated `SUCCESS` values anyway. The flag is `@Volatile` for the same reason.

`render` needs one more adjustment. It calls `hideLoading()` unconditionally, which was harmless while no completion could precede it. Now a pending completion may have put up the loading message before the URL arrives, and hiding it would expose the page while the closing steps run. While `completionPending` is true, `render` leaves the loading state to the Presenter, which hides it once the steps are done.

The flag is cleared through `onCompletionHandled()` at the top of the Presenter's final subscriber, just before it navigates back. If the steps fail before that point, the completion stays pending and is tried again on the next bind, which suits a user who has in fact finished onboarding. The new `ViewModel` method has an empty default body, so any other implementation of the interface, such as a fake in a test, still compiles.

The flag also goes into the saved bundle under `.completion_pending`. A bundle without that key reads as false, so older saved state behaves as if no completion were pending. `onRestoreViewState` calls `complete()` only if the client does not already know of the completion, so a controller that kept its client does not emit it again. What the user had typed but not submitted is not part of this: `restoreState` brings back the history, not the form contents. Callers that open the card or bank variant through `Controller.create` are unaffected.

Tests should pin down the client first: a subscriber that arrives after `complete()` receives `SUCCESS`, and one that arrives after `completionHandled()` receives nothing until the next completion. On the controller, a saved history should mean that `loadUrl` is not called, while an empty bundle should still lead to one load. A Presenter test should check that `onCompletionHandled()` is called when the flow finishes, and that it is not called when the closing steps fail.

@@ -2,8 +2,10 @@
  * Shows a Stripe onboarding web page in a WebView and finishes the flow when the page navigates to
  * a fixed completion URL. The Controller sets up the WebView, connects it to a WebOnboardingClient
  * and supplies an anonymous ViewModel. The Presenter fetches the onboarding URL for the chosen
- * EnablementSource and binds it to render, which loads it once per view. When the client's URL
- * hooks see the completion URL they emit SUCCESS on result; the Presenter then shows a loading
+ * EnablementSource and binds it to render, which loads it once per view, unless the page history
+ * saved from an earlier view was restored. When the client's URL hooks see the completion URL they
+ * emit SUCCESS, which is delivered again on each bind until the flow has been finished; the
+ * Presenter then shows a loading
  * state, syncs settings, reads payment settings, may store a preference, navigates back and may
  * show a snackbar. File chooser intents leave through the chrome client and return through
  * onActivityResult with request code 4625.
@@ -84,10 +86,15 @@
         }
 
         /**
-         * Guards render so the URL is loaded only once for each created view; onPostCreateView
-         * resets it for every new view.
+         * Guards render so the URL is loaded only once for each created view. It is set anew for
+         * every new view, and starts out true if the page history of an earlier view was restored.
          */
         internal var loaded = false
+        /**
+         * The last saved view state. The cached URL may reach render before onRestoreViewState
+         * runs, so onPostCreateView restores from here first.
+         */
+        private var webState: Bundle? = null
         /**
          * One client per controller, so result and the registered callbacks stay the same objects
          * when setupWebViewParams registers each new WebView with it.
@@ -113,9 +120,11 @@
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
-            loaded = false
 
             viewBinding.web.setupWebViewParams()
+            // Registered before any page loads, whether it is restored here or loaded by render.
+            InstrumentInjector.trackWebView(viewBinding.web)
+            loaded = viewBinding.web.restorePage(webState)
         }
 
         /**
@@ -156,6 +165,30 @@
             super.onSaveViewState(view, outState)
             // The WebView's own state is written into the same bundle as the view state.
             viewBinding.web.saveState(outState)
+            outState.putBoolean(".completion_pending", client.completionPending)
+            webState = outState
+        }
+
+        /**
+         * Returns false if the state holds no page, in which case render still has to load the URL.
+         */
+        private fun WebView.restorePage(state: Bundle?): Boolean {
+            val history = state?.let { restoreState(it) }
+            return history != null && history.size > 0
+        }
+
+        /**
+         * Covers a controller that was recreated with its process, where webState and the client's
+         * pending completion are gone and only the saved bundle is left.
+         */
+        override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+            super.onRestoreViewState(view, savedViewState)
+            if (!loaded) {
+                loaded = viewBinding.web.restorePage(savedViewState)
+            }
+            if (savedViewState.getBoolean(".completion_pending") && !client.completionPending) {
+                client.complete()
+            }
         }
 
         override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): PageLeanWebviewBinding =
@@ -179,22 +212,26 @@
                         StringInfo(R.string.permission_error_camera_files)
                     )
 
-                // hide() exposes the subject only as an Observable, so consumers cannot push
-                // results into it.
+                // Starts with a completion that an earlier view reached but did not finish.
                 override val result =
-                    client.result.hide()
+                    client.pendingOrNewResults()
+
+                override fun onCompletionHandled() {
+                    client.completionHandled()
+                }
 
                 override val render: Consumer<String> = RxUi.ui<String> {
-                    hideLoading()
-
-                    // The URL is only loaded the first time render fires for each view. A replay of the cached
-                    // URL on a later bind would otherwise reload the page and drop the onboarding
-                    // progress.
+                    // While a completion is pending, the Presenter controls the loading state.
+                    if (!client.completionPending) {
+                        hideLoading()
+                    }
+
+                    // The URL is only loaded the first time render fires for each view, and not at
+                    // all if the page was restored. A replay of the cached URL on a later bind
+                    // would otherwise reload the page and drop the onboarding progress.
                     if (!loaded) {
-                        // The cache is cleared before the first load, and the WebView is
-                        // registered with InstrumentInjector before the URL is loaded.
+                        // The cache is cleared before the first load.
                         viewBinding.web.clearCache(true)
-                        InstrumentInjector.trackWebView(viewBinding.web)
                         viewBinding.web.loadUrl(it)
                         loaded = true
                     }
@@ -225,7 +262,7 @@
              */
             private fun onUrl(url: String) =
                 if (url == "i2gi://internal/stripe_onboarding_completed_420") {
-                    result.onNext(StripeOnboarding.Result.SUCCESS)
+                    complete()
                     Timber.i("Onboarding success")
                     true
                 } else
@@ -257,10 +294,45 @@
         private val webChromeClient = FileChooserChromeClient()
 
         /**
-         * A PublishSubject keeps nothing, so a SUCCESS emitted while no Presenter is subscribed is
-         * lost.
+         * A PublishSubject keeps nothing, so a SUCCESS emitted while no Presenter is subscribed
+         * only reaches those that subscribe through pendingOrNewResults.
          */
         val result = PublishSubject.create<StripeOnboarding.Result>()
+
+        /**
+         * True from the completion URL until the flow has been finished. Volatile because the URL
+         * hooks may run off the main thread.
+         */
+        @Volatile
+        var completionPending = false
+            private set
+
+        /**
+         * The flag is set before SUCCESS is emitted, see pendingOrNewResults.
+         */
+        fun complete() {
+            completionPending = true
+            result.onNext(StripeOnboarding.Result.SUCCESS)
+        }
+
+        fun completionHandled() {
+            completionPending = false
+        }
+
+        /**
+         * Subscribes to result first and checks the flag afterwards, so a completion that arrives
+         * in between may be delivered twice but is never missed.
+         */
+        fun pendingOrNewResults(): Observable<StripeOnboarding.Result> =
+            result.mergeWith(
+                Observable.defer<StripeOnboarding.Result> {
+                    if (completionPending) {
+                        Observable.just(StripeOnboarding.Result.SUCCESS)
+                    } else {
+                        Observable.empty<StripeOnboarding.Result>()
+                    }
+                }
+            )
 
         /**
          * Must be called for each new WebView, because the clients are attached to the view and
@@ -380,6 +452,8 @@
                     }
                 }
                 .subscribe {
+                    // The flow is finished, so a later bind must not receive this completion again.
+                    viewModel.onCompletionHandled()
                     // The page navigates back in both cases; only the snackbar depends on the
                     // flag.
                     viewModel.hideLoading()
@@ -420,11 +494,21 @@
 
         val render: Consumer<String>
 
+        /**
+         * May start with a SUCCESS from an earlier view whose closing steps were not finished.
+         */
         val result: Observable<Result>
+
+        /**
+         * Called once the closing steps for a SUCCESS are done. Does nothing by default, for
+         * implementations that do not keep a completion.
+         */
+        fun onCompletionHandled() {}
     }
 
     /**
-     * SUCCESS is the only outcome, and only the completion URL produces it.
+     * SUCCESS is the only outcome. It stems from the completion URL, and is repeated for a new
+     * view while the completion is still pending.
      */
     enum class Result {
         SUCCESS,
